The launching half of `requestAccessState` is hard to follow and risky to touch. It looks up the starter fragment, checks the handler, reads and re-checks the same peer state four times, warns about an overridden request and finally launches, all inside the `try` that also builds the request. The launch should stand apart from the building of the request, with the shared state read and checked once and the `browser` key spelled in one place. Callers must notice nothing: the same signature, request codes, pending request, warning texts, exceptions and order of checks.

The launching part of `requestAccessState` starts once `activityResultRequest` exists. From there it does five jobs in one run: it checks that the intent and the request are not null, finds the fragment tagged `ActivityResultStarter` and takes its peer, confirms a handler for `browser`, works out the next state, and launches. None of this is about access states. It is bookkeeping for a shared fragment peer, and it sits in the same `try` block that assembles the request, so a reader has to hold both subjects at once.

The worst of it is how the peer's state is handled. `peer.state` is read into `tmpState`, checked for null, used for the request code, read again, checked again, tested for a pending request, read a third time inside the warning branch, and read once more in a bare null check before the assignment. Each null check calls `ObjectUtils.throwUninitialized("state")`, and two of them then set `tmpState` to null although it is null already. Nothing in those lines assigns `peer.state` until the very end, so the repeated reads cannot be there to pick up a change the method itself makes.

Could another thread change the state between the reads? I do not think the present lines guard against that. There is no lock, and the final assignment computes its code from the first read regardless of what later reads return. Fragment lookups and activity launches also belong on the main thread. One read, held in a local, therefore expresses what the code already relies on.

So I want the launch in its own private method, `startForResult`, taking the intent and the finished request. `requestAccessState` then builds the request and hands it over in one call. The fragment lookup goes into a second small method, `findStarterPeer`, because it answers a separate question, namely where the shared peer comes from, and it carries its own precondition that the fragment is already attached.

I consider simplifying the block where it stands, without moving it. That removes the repeated reads but leaves peer bookkeeping nested in the `try` beside the request building, which is half the difficulty. I also consider moving the launch onto the peer class, where it arguably belongs. That reaches into another file and probably affects other users of the starter, so it is a larger decision than this cleanup needs.

The key `browser` is written three times as a literal: in the `containsKey` check, in the exception text and in the `PendingRequest`. The check is only worth something if it tests the same key that the pending request is stored under. I put it in a private constant, `RESULT_KEY`, next to the loggers. Its value has to remain exactly `browser`, since the handler is probably registered under that string elsewhere, and the exception message built from it still reads "No handler for key: browser".

The order of checks matters, because each failure has its own outcome. Today a null intent fails first, then a null request, then a missing fragment, then a missing handler, then an uninitialized state. `startForResult` keeps that sequence: the two `getClass()` calls come before `findStarterPeer`, which fails on an absent fragment, and only afterwards come the handler check and the state read. A call with both a null intent and a missing fragment still fails on the intent.

Take a peer whose state has `requestCode` 5 and no pending request. The present lines build a `PendingRequest` with 5, skip the warning, store a state with 6 and that request, and call `startActivityForResult` with 5. The new method reads the state once into `current`, takes 5 from it, builds the same pending request, stores 6 and launches with 5.

Now take the same peer with an earlier request still pending. The present lines log "<DWB> Override existing pending request %s with %s", with the old request fetched through `pendingState` and the new one second, then replace it. The new lines log the same text with `current.pendingRequest` and `request` in the same positions, at the same injected log site, before the state is overwritten. The local variable called `logger`, which hides the class's own `logger` field, goes away along with `pendingState`.

With a null state, both forms call `ObjectUtils.throwUninitialized("state")` before anything is stored or launched. I take it from the name, and from the javadoc saying that an uninitialized state throws, that this call does not return. If it ever did return, the old code would go on to dereference a null `tmpState` and the new code would dereference a null `current`, so neither could go on to launch anything.

I deliberately leave one behaviour alone. The state is stored before the launch, so a launch that throws `ActivityNotFoundException` still consumes the request code and leaves the request pending. Rolling that back is tempting now that the step is isolated, but the platform may still deliver a cancelled result for the failed launch, and how the peer treats a result it no longer expects has to be checked first. I keep the order and say plainly in the comment that it is intended.

Exception handling stays with `requestAccessState`. The `catch` there writes a warning that includes `BrowserKey`, and the launch method has no reason to know about that value. An `ActivityNotFoundException` raised inside `startForResult` simply propagates to the same `catch`, while a `NullPointerException` or an `IllegalArgumentException` passes out as before. Both helpers can be private, since `AccessStateConsumer`, `IntentConsumer` and `IntentResultConsumer` all go through `requestAccessState` with its five arguments, and that signature is untouched.

Two pieces of prose need to follow the code. The overview at the top of the file says that `requestAccessState` itself launches the intent and registers the pending request, and after this it does so through `startForResult`. The method's javadoc describes two steps, logging and launching, and can now name the three it consists of. The guarantees both texts make, that the event is recorded first and that a missing activity ends in a warning, remain true.

A test should pin the visible effects rather than the new shape. With a starting code of 5, the launch receives 5 and the stored state holds 6 with a pending request under `browser`. An existing pending request is replaced after one warning naming both requests. An unregistered key gives the `IllegalArgumentException` with its exact message and leaves the state as it was. Finally, a launch that throws `ActivityNotFoundException` does not escape `requestAccessState`, and the state still holds code 6 and the new request afterwards, which would catch anyone reordering the last two statements.

@@ -1,11 +1,11 @@
 /*
  * Sends a browser to its usage-stats authorize or unauthorize activity and records the request.
  * changeAccess resolves the activity for a state inside the target package, then hands an explicit
- * intent to requestAccessState. That method first logs an access-state request event, then
- * launches the intent through the fragment tagged ActivityResultStarter, registering a
- * PendingRequest under the key browser. Launches share that fragment peer's state: each call takes
- * its current request code and advances it by one. A missing activity ends in a warning log, not
- * an exception.
+ * intent to requestAccessState. That method first logs an access-state request event, then builds
+ * the result request and passes it with the intent to startForResult, which launches through the
+ * fragment tagged ActivityResultStarter and registers a PendingRequest under RESULT_KEY. Launches
+ * share that fragment peer's state: each call takes its current request code and advances it by
+ * one. A missing activity ends in a warning log, not an exception.
  */
 package unnamed;
 
@@ -22,6 +22,8 @@
 
     public static final GoogleLogger LOGGER = GoogleLogger.forInjectedClassName("com/google/android/apps/wellbeing/web/browser/impl/BrowserAccessRequestor");
     public static final GoogleLogger logger = LOGGER; // the same logger, under the name other classes use
+    // The key whose registered handler receives the results of the launches made here.
+    private static final String RESULT_KEY = "browser";
     private final FragmentManagerProvider fragmentManagerProvider;
     public final PackageManager packageManager;
     private final EventLogger2 eventLogger;
@@ -34,9 +36,10 @@
     }
 
     /**
-     * Logs first and launches second, so the event is recorded even when the launch fails. Only
-     * ActivityNotFoundException from the launch is caught; a missing handler, a null argument or
-     * an uninitialized state throws out of this method.
+     * Logs first, then builds the result request, then launches through startForResult, so the
+     * event is recorded even when the launch fails. Only ActivityNotFoundException from the launch
+     * is caught; a missing handler, a null argument or an uninitialized state throws out of this
+     * method.
      */
     public final void requestAccessState(AnalyticsSource route, AccessState targetState, String BrowserKey, AccessState state, Intent authIntent)
     {
@@ -119,75 +122,55 @@
 
             ActivityResultRequest activityResultRequest = (ActivityResultRequest)message;
 
-            // startActivityForResult
-            FragmentManagerProvider tmpFragmentManagerProvider = fragmentManagerProvider;
-            // Both the intent and the built request must be non-null, because getClass() throws
-            // NullPointerException otherwise.
-            authIntent.getClass();
-            activityResultRequest.getClass();
-
-            // The starter fragment must already be attached under this tag; if it is absent,
-            // fragment.getClass() throws NullPointerException.
-            Fragment fragment = tmpFragmentManagerProvider.host.getSupportFragmentManager().findFragmentByTag("ActivityResultStarter");
-            fragment.getClass();
-            ActivityResultStarterFragmentPeer peer = ((ActivityResultStarterFragment)fragment).getPeer();
-
-            // Only keys with a registered handler in the peer may be used, and this method uses
-            // browser.
-            if(!peer.pendingRequests.containsKey("browser"))
-                throw new IllegalArgumentException("No handler for key: browser");
-
-            ActivityResultState tmpState = peer.state;
-            if(tmpState == null)
-            {
-                ObjectUtils.throwUninitialized("state");
-                tmpState = null;
-            }
-
-            // Worked example: with requestCode 5, the pending request and the launch both use 5,
-            // and the stored state moves to 6 for the next caller.
-            int tmpRequestCode = tmpState.requestCode;
-            PendingRequest request = new PendingRequest(tmpRequestCode, "browser", activityResultRequest);
-            tmpState = peer.state;
-            if(tmpState == null)
-            {
-                ObjectUtils.throwUninitialized("state");
-                tmpState = null;
-            }
-
-            // At most one request is kept pending: an existing one is logged as overridden and
-            // then replaced.
-            if(tmpState.pendingRequest != null)
-            {
-                LoggingApi logger = (LoggingApi)ActivityResultStarterFragmentPeer.LOGGER.atWarning()
-                    .withInjectedLogSite("com/google/android/apps/wellbeing/common/ui/result/impl/ActivityResultStarterFragmentPeer", "startActivityForResult", 98, "ActivityResultStarterFragmentPeer.kt");
-                ActivityResultState pendingState = null;
-                tmpState = peer.state;
-                if(tmpState == null)
-                {
-                    ObjectUtils.throwUninitialized("state");
-                }
-                else
-                {
-                    pendingState = tmpState;
-                }
-
-                logger.log("<DWB> Override existing pending request %s with %s", pendingState.pendingRequest, request);
-            }
-            if(peer.state == null)
-            {
-                ObjectUtils.throwUninitialized("state");
-            }
-            // The new state is stored before the launch, so a launch that throws still uses up the
-            // request code and leaves this request pending.
-            peer.state = new ActivityResultState(tmpRequestCode + 1, request);
-            peer.activityHost.startActivityForResult(authIntent, tmpRequestCode);
+            startForResult(authIntent, activityResultRequest);
         }
         catch (ActivityNotFoundException ex) {
             ((LoggingApi)((LoggingApi)((LoggingApi)LOGGER.atWarning()).withCause(ex))
                 .withInjectedLogSite("com/google/android/apps/wellbeing/web/browser/impl/BrowserAccessRequestor", "requestAccessState", 82, "BrowserAccessRequestor.java"))
                 .log("<DWB> Failed to open authorization activity for %s", BrowserKey);
         }
+    }
+
+    /**
+     * Launches {@code intent} through the starter fragment's peer and leaves {@code resultRequest}
+     * pending there under RESULT_KEY. ActivityNotFoundException from the launch is left to the
+     * caller.
+     */
+    private void startForResult(Intent intent, ActivityResultRequest resultRequest)
+    {
+        // Both the intent and the built request must be non-null, because getClass() throws
+        // NullPointerException otherwise.
+        intent.getClass();
+        resultRequest.getClass();
+
+        ActivityResultStarterFragmentPeer peer = findStarterPeer();
+        // Only keys with a registered handler in the peer may be used.
+        if(!peer.pendingRequests.containsKey(RESULT_KEY))
+            throw new IllegalArgumentException("No handler for key: " + RESULT_KEY);
+
+        ActivityResultState current = peer.state;
+        if(current == null)
+        {
+            ObjectUtils.throwUninitialized("state");
+        }
+
+        // Worked example: with requestCode 5, the pending request and the launch both use 5, and
+        // the stored state moves to 6 for the next caller.
+        int requestCode = current.requestCode;
+        PendingRequest request = new PendingRequest(requestCode, RESULT_KEY, resultRequest);
+
+        // At most one request is kept pending: an existing one is logged as overridden and then
+        // replaced.
+        if(current.pendingRequest != null)
+        {
+            ((LoggingApi)ActivityResultStarterFragmentPeer.LOGGER.atWarning()
+                .withInjectedLogSite("com/google/android/apps/wellbeing/common/ui/result/impl/ActivityResultStarterFragmentPeer", "startActivityForResult", 98, "ActivityResultStarterFragmentPeer.kt"))
+                .log("<DWB> Override existing pending request %s with %s", current.pendingRequest, request);
+        }
+        // The new state is deliberately stored before the launch, so a launch that throws still
+        // uses up the request code and leaves this request pending.
+        peer.state = new ActivityResultState(requestCode + 1, request);
+        peer.activityHost.startActivityForResult(intent, requestCode);
     }
 
     /**
@@ -234,4 +217,14 @@
         // index and currentCode, while state supplies targetCode.
         requestAccessState(source, fromState, packageName, state, authIntent);
     }
+
+    /** Returns the peer whose state all launches share. */
+    private ActivityResultStarterFragmentPeer findStarterPeer()
+    {
+        // The starter fragment must already be attached under this tag; if it is absent,
+        // fragment.getClass() throws NullPointerException.
+        Fragment fragment = fragmentManagerProvider.host.getSupportFragmentManager().findFragmentByTag("ActivityResultStarter");
+        fragment.getClass();
+        return ((ActivityResultStarterFragment)fragment).getPeer();
+    }
 }
